The coupon search only matches the typed text as one literal phrase. Typing "coffee jeju" finds nothing for a shop titled "Jeju Coffee". A stray trailing space also breaks a search. Users should be able to type several words in any order and see shops that contain every word. Each word may match either the shop title or the brand.

Right now `findCoupon` compiles the whole search text into a single quoted, case-insensitive pattern. A shop is kept when that pattern is found in its title or its brand. Because of `Pattern.quote`, the search text is one literal substring, spaces included. Word order, extra spaces and words split across title and brand all cause misses. Take a shop titled "Jeju Coffee" with brand "Bean". The search "coffee jeju" gives no match today, because that exact string does not occur. "coffee bean" also fails, because no single field holds it. Even "coffee " with a trailing space fails, since the title ends right after "Coffee". For a search box where people type loose keywords, that is too strict.

I want the search text split on whitespace, with every word required to appear. Each word is checked against the title or the brand on its own. With the new logic, "coffee jeju" matches the title word by word. "coffee bean" matches because "coffee" is in the title and "bean" is in the brand. "coffee " matches once trimmed. "tea jeju" still fails, because "tea" occurs nowhere. Requiring all words rather than any word keeps the result list narrow as the user types more. That fits how a filter box is used. An "any word" rule would make the list grow with every extra word.

I keep `Pattern.quote` and `CASE_INSENSITIVE` per word, so punctuation stays literal and case folding still covers only ASCII. I only move that matching into a small helper that loops over the words and stops at the first word found in neither field. The null-to-empty handling of title and brand stays in `findCoupon`, so the matcher still never gets null. The group filter after the match is untouched. An empty group or "all" still accepts any matching shop, and otherwise `getGroup_3` must equal the group ignoring case.

There are some edge cases. The entry check now trims before testing for emptiness, so a blank search such as "   " matches no shop. Earlier it matched only titles or brands containing those spaces. That is the one visible behavioural shift besides multi-word matching, and it is in line with the existing rule that an empty search matches nothing. After trimming, `split("\\s+")` on a non-empty string never yields an empty token, so no word can match everything. `\s` here covers ASCII whitespace only, so an ideographic space typed by some input methods stays part of a word. I leave that as it is rather than widen the split. The comments about quoting and about null or empty searches move with the code and are reworded so they stay true. The caller creating `SearchDataCoupon` with an activity and a `CouponSearchInfo` is unaffected, since no public signature changes.

A test should cover several cases: a reversed word order, words split between title and brand, a trailing space, a whitespace-only search that returns nothing, and a word containing "." that stays literal. It should also check that a word missing from both fields drops the shop even when the other words match.

@@ -57,11 +57,30 @@
 			return null;
 		}
 		
+		// Splits the search text on whitespace and requires every word to occur in the title
+		// or the brand. The words may appear in any order and each may match either field.
+		// Pattern.quote makes each word literal, so "a.b" matches only that string. Case
+		// folding covers ASCII only, because UNICODE_CASE is not set.
+		private boolean matchesAllWords(String searchText, String shopTitle, String shopBrand) {
+			String[] words = searchText.trim().split("\\s+");
+			
+			for (String word : words) {
+				Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+				Matcher matcherTitle = pattern.matcher(shopTitle);
+				Matcher matcherBrand = pattern.matcher(shopBrand);
+				
+				if (!matcherTitle.find() && !matcherBrand.find())
+					return false;
+			}
+			
+			return true;
+		}
+		
 		private ShopData findCoupon(String searchText, ShopData data) {
 			ShopData result = null;
 			
-			// A null or empty search matches no shop, so the result list stays empty.
-			if (searchText != null && !searchText.isEmpty()) {
+			// A null, empty or blank search matches no shop, so the result list stays empty.
+			if (searchText != null && !searchText.trim().isEmpty()) {
 				String shopTitle = "";
 				String shopBrand = "";
 				
@@ -73,13 +92,7 @@
 				if (data.getShopBrand() != null)
 					shopBrand = data.getShopBrand();
 
-				// Pattern.quote makes the text literal, so "a.b" matches only that string. Case
-				// folding covers ASCII only, because UNICODE_CASE is not set.
-				Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-				Matcher matcherTitle = pattern.matcher(shopTitle);
-				Matcher matcherBrand = pattern.matcher(shopBrand);
-				
-				if (matcherTitle.find() || matcherBrand.find()) {
+				if (matchesAllWords(searchText, shopTitle, shopBrand)) {
 					// An empty group or "all" accepts any matching shop. Any other group must
 					// equal getGroup_3 ignoring case, and a null getGroup_3 never matches.
 					if (SearchDataCoupon.this.mInfo.getGroup().isEmpty() ||
